In the story directory list, an unsuccessful load damages paging. If a pull-down refresh fails or happens offline, the rows stay on screen but the position of the next page is forgotten. After the offline case, a pull-up then starts nothing and its loading indicator never goes away. If loading a further page fails, pull-up is switched off, so the user must refresh the whole list to continue. A load that does not succeed should leave paging where it was, pull-up should be available exactly when a next page is known, and no pull should leave the indicator hanging.

The list keeps its paging position in nextStartIdx, and the pull directions it accepts are set separately through setMode. These two pieces of state belong together, but they are written in different places and at different moments. The present problems all come from the two drifting apart when a load does not succeed.

The first cause is loadFirstPage. It assigns an empty string to nextStartIdx and then passes that field to loadPage. The assignment happens before anything is known about the outcome. The rows already loaded are replaced only when a first-page response arrives, so a failed refresh keeps the old rows but loses the index of the page that follows them.

The second cause is the offline branch of loadPage. It stops the refresh, shows the network tip, clears isLoadingStory, dismisses the progress and updates the empty view, but it never touches the mode. After an offline pull-down the mode can therefore still be BOTH while nextStartIdx is empty. The pull-up listener only acts when nextStartIdx is not empty and has no other branch. The gesture puts the list into its refreshing state, no request starts, and nothing calls onRefreshComplete.

The third cause is onFail, which always sets PULL_FROM_START. For a failed load of a further page this is too strict, because nextStartIdx still holds the index of the page that did not arrive. The information needed for a retry is there, but the gesture that would use it is disabled.

Take a list whose last response gave the next index "20", with the mode at BOTH, and a pull-down while offline. Today nextStartIdx becomes "", the mode stays BOTH, and the next pull-up finds an empty index and hangs. With the new behaviour loadFirstPage passes "" only as the argument, nextStartIdx stays "20", and the mode stays BOTH. Once the network is back, a pull-up calls loadPage("20") and paging continues from the rows on screen.

Now take the same list with a pull-up whose request ends in onFail. Today nextStartIdx is still "20" but the mode becomes PULL_FROM_START, so only a complete refresh gets the user moving again. Under the new rule the mode is derived from "20" and is BOTH, so repeating the pull requests the same page. This cannot duplicate rows, because onFail adds nothing to the list.

I want nextStartIdx to be the single source of truth, changed only by a successful response. The mode should then be computed from it: PULL_FROM_START when it is empty, BOTH otherwise. An alternative is to save the old index in loadFirstPage and restore it on failure, but then every unsuccessful exit has to remember the restore, including a call that loadPage skips because another load is running. Not overwriting the index until there is a better one avoids that bookkeeping. The success callback still recognises a first page, because it tests the startIdx parameter and not the field.

The offline branch, onSuccess and onFail already perform nearly the same closing steps, in slightly different orders. Since each of them now also has to bring the mode into line, I prefer one private function that ends a load over a third copy of the rule. It sets the mode, stops the refresh, updates the empty view, clears isLoadingStory and dismisses the progress. In onSuccess the dismissal moves from the start of the callback to its end, and in the offline branch the tip is now requested before the refresh stops. Both sequences run within a single call, so I do not expect a user to see a difference.

The mode is still set before onRefreshComplete, as the two callbacks do today. On success it is now set after updateItems instead of before the rows are built, which should not matter because the refresh has not been completed at that point. The isDestroyed checks stay in front of everything, so a late response still touches no views.

The pull-up listener also needs an answer for an empty index, even though the mode should normally prevent that gesture. Before the first load has finished, the mode is whatever the layout or the widget sets, and that probably still has to be checked. If pull-up is possible then, the listener must end the refreshing state itself, so it calls stopRefreshing and returns. The same derivation covers a response that is not finished but carries an empty next index: today it sets BOTH, which invites a pull-up that goes nowhere, whereas the new rule gives PULL_FROM_START.

When the first load of all happens offline, nextStartIdx is empty and the mode now becomes PULL_FROM_START explicitly. That matches what onFail already does for a failed first load, and a later successful response sets BOTH if it brings a next index. A finished response still clears the index and leaves only pull-down, and a later failed refresh keeps it that way, which is right because the rows on screen are still the complete list. The comment on nextStartIdx has to change too, since an empty value in the field no longer stands for a request for the first page.

A test should pin down the pairing of index and mode after each outcome. With "20" stored, an offline refresh, a failed refresh and a failed further page should each leave "20" and BOTH, and the next pull-up should request "20". With a finished list, a failed refresh should leave PULL_FROM_START. A pull-up with an empty index should send no request and should complete the refresh. A successful refresh should still replace the rows and take over the index from its own response.

@@ -60,7 +60,10 @@
      */
     private var isLoadingStory = false
     /**
-     * An empty value means either load from the first page or that there are no more pages.
+     * Start index of the page that follows the rows in items. Only a successful response changes
+     * it, so a refresh that fails or is skipped leaves the paging position in place. An empty
+     * value means that no further page is known, either because nothing has been loaded yet or
+     * because the server reported the end of the list.
      */
     private var nextStartIdx = ""
     private var extraBundle: Bundle = Bundle()
@@ -100,10 +103,13 @@
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                // Pull-up loads more only when the last response gave a next index.
-                if (!TextUtils.isEmpty(nextStartIdx)) {
-                    loadPage(nextStartIdx)
+                // Without a next index no request starts, so the refreshing state entered by this
+                // gesture has to be ended here.
+                if (TextUtils.isEmpty(nextStartIdx)) {
+                    stopRefreshing()
+                    return
                 }
+                loadPage(nextStartIdx)
             }
         })
 
@@ -147,9 +153,9 @@
 
     private fun loadFirstPage() {
         // An empty start index makes the success callback treat the response as a fresh first
-        // page.
-        nextStartIdx = ""
-        loadPage(nextStartIdx)
+        // page. nextStartIdx is left alone until then, because the rows on screen and their
+        // paging position stay valid if this request fails or is skipped.
+        loadPage("")
     }
 
     private fun loadPage(startIdx: String) {
@@ -165,11 +171,8 @@
         // Offline path: ends the refresh, clears the flag, dismisses the progress and shows the
         // empty view if there are no rows yet.
         if (!NetworkStateUtils.isNetworkAvailable(baseContext)) {
-            stopRefreshing()
             StoryViewHelper.showNetworkUnavailableTip(baseContext)
-            isLoadingStory = false
-            smartProgressHelper.dismissProgress()
-            updateEmptyView()
+            finishLoading()
             return
         }
 
@@ -184,15 +187,12 @@
                         if (this@StoryDirActivity.isDestroyed) {
                             return
                         }
-                        smartProgressHelper.dismissProgress()
-                        // When the server reports no more pages, only pull-down stays enabled;
-                        // otherwise both directions are allowed and the next index is saved.
+                        // The paging position moves only here, together with the rows built
+                        // below; finishLoading derives the allowed pull directions from it.
                         if (result.isFinished) {
                             nextStartIdx = ""
-                            listView?.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
                         } else {
                             nextStartIdx = result.nextStartIdx
-                            listView?.setMode(PullToRefreshBase.Mode.BOTH)
                         }
 
                         // A first-page response replaces the list instead of appending to it.
@@ -230,25 +230,43 @@
                         // The adapter always receives the full accumulated list, not just the new
                         // page.
                         itemAdapter!!.updateItems(items)
-                        stopRefreshing()
-                        updateEmptyView()
-                        isLoadingStory = false
+                        finishLoading()
                     }
 
                     override fun onFail(errCode: Int, errMsg: String) {
                         if (this@StoryDirActivity.isDestroyed) {
                             return
                         }
-                        // After a failure only pull-down is allowed, and the rows already loaded
-                        // stay in place.
-                        listView?.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
-                        stopRefreshing()
-                        updateEmptyView()
-                        isLoadingStory = false
-                        smartProgressHelper.dismissProgress()
+                        // The rows already loaded and nextStartIdx stay in place, so repeating
+                        // the pull requests the same page again.
+                        finishLoading()
                     }
                 }
         )
+    }
+
+    /**
+     * Ends a load, whether it succeeded, failed or never left the device, and makes the list
+     * ready for the next pull. nextStartIdx must already have its final value.
+     */
+    private fun finishLoading() {
+        updatePullMode()
+        stopRefreshing()
+        updateEmptyView()
+        isLoadingStory = false
+        smartProgressHelper.dismissProgress()
+    }
+
+    /**
+     * Pull-down is always allowed; pull-up is allowed only while a next page is known.
+     */
+    private fun updatePullMode() {
+        val mode = if (TextUtils.isEmpty(nextStartIdx)) {
+            PullToRefreshBase.Mode.PULL_FROM_START
+        } else {
+            PullToRefreshBase.Mode.BOTH
+        }
+        listView?.setMode(mode)
     }
 
     private fun stopRefreshing() {
